An attachment built from incoming JSON loses its raw payload. After parsing, its data field is still empty, or still holds an older object, unless someone sets it separately. A parsed attachment should hold the payload it was parsed from, so that code receiving messages can read it.

Today fromJson checks its argument for null and hands it to parseData, and nothing else happens to it. The comment above it says outright that the object is not stored in data and that only setData assigns that field. The class describes itself as holding a fastjson payload object, yet the normal incoming path never fills it. As parseData does nothing in this base class, a plain attachment that receives JSON ends up with no trace of its content. CustomAttachParser calls fromJson on the attachment it has picked, so this affects received messages in general.

I want to assign the field inside fromJson, within the existing null check and before parseData runs. Putting the assignment in parseData is the obvious alternative, but subclasses such as GiftP2PAttachment override that method, and only those that call super, as SystemNoticeAttachment does, would benefit. Asking the parser to call setData would leave any other caller of fromJson with the same gap. The order matters too: if a subclass chooses to set a different object while parsing, its choice should win, so the assignment has to come first.

Take a fresh attachment given {"nick":"a"}. Under the present lines data stays null after fromJson; under the new ones it refers to that very object. If setData has earlier stored {"nick":"b"}, that older object survives parsing today, whereas afterwards the field holds {"nick":"a"}. A null argument still changes nothing. The reference is kept without a copy, so later changes to the JSON object show through, and the payload lives as long as the attachment does.

Sending still relies on packData, so a payload kept this way does not go out by itself; the class comment has to say so and separate the two directions. Code that prints or serialises the field probably now shows the payload, and any subclass that reads it when packing still has to be checked. A test should pin down the stored reference, the untouched field on null, the replacement on a second call, and a subclass's own setData during parsing taking precedence.

@@ -1,10 +1,10 @@
 /*
  * Base message attachment holding two int codes (first, second), a time, a status and a fastjson
- * payload object. Incoming JSON goes through fromJson into parseData. Outgoing text comes from
- * toJson(boolean), which passes first, second and the result of packData to
- * CustomAttachParser.packData. Here parseData does nothing and packData returns null, so a
- * subclass must override both to carry any payload. The BaseOtherUserInfo getters and toJson()
- * return null, or 0 for the roles.
+ * payload object. Incoming JSON goes through fromJson, which keeps it as the payload object and
+ * then hands it to parseData. Outgoing text comes from toJson(boolean), which passes first, second
+ * and the result of packData to CustomAttachParser.packData. Here parseData does nothing and
+ * packData returns null, so a subclass must override parseData to read its own fields and packData
+ * to send any payload. The BaseOtherUserInfo getters and toJson() return null, or 0 for the roles.
  */
 package com.dorlavo.star.room.ws.model;
 
@@ -30,11 +30,13 @@
     }
 
     /**
-     * A null argument is ignored and leaves every field as it was. The object is handed to
-     * parseData only and is not stored in data; only setData assigns that field.
+     * A null argument is ignored and leaves every field as it was. Any other object replaces the
+     * stored data, by reference and not as a copy, and is then handed to parseData. It is stored
+     * first so that a subclass calling setData while parsing has the last word.
      */
     public void fromJson(JSONObject data) {
         if (data != null) {
+            this.data = data;
             parseData(data);
         }
     }
